The friend image helpers can only select every row of friendsImages. A screen that needs one friend's picture, or the pictures of a handful of friends, has to load the whole table, image text included, and pick the matching rows out in Java. We want to be able to ask for the images of one friend, or of a given group of friends, by customer number. A single friend lookup should also be easy to turn into one record, or nothing when the friend has no image. Friends whose customer number is missing should still be reachable, and selecting every row must keep working exactly as now.

Today FriendsImageQuery offers a single statement, queryAll, which is built from the fixed text "select * from friendsImages" with an empty argument list and the table name as its only affected table. FriendsImageMapper then turns the cursor's current row into a record through the query's creator, reading columns 0 to 2 by position. Nothing else narrows the selection, so any code that wants one friend's image must pull every row, each carrying a profile image as text, and filter afterwards. The avatar loading code works with one friend at a time, which is exactly the case that suffers.

What I want is two more statements on the query object: one for a single customer number and one for a collection of them. Both select the same columns in the same order as queryAll, so the existing mapper stays valid for their rows and the positional comment on queryAll stays true. Keeping "select *" rather than naming columns is deliberate for the same reason: the mapper's column positions are tied to the table's own order, and all three statements should agree on it.

The customer number column is called friendcustno, the name FriendsImageValues already uses in setFriendCustNo, so the where clauses use that name too. The values go in as bound arguments, not pasted into the SQL text, because a customer number is data and the statement already carries an argument array for this purpose.

Null needs care. The argument array is a String array, and the Android query path that consumes such arrays does not accept null entries, so binding null is not an option. Besides, "friendcustno = null" would match nothing in SQL. The mapper already tolerates SQL nulls in every column, so rows with a null customer number can exist. For the single lookup I therefore write "friendcustno is null" with no argument when the caller passes null, and "friendcustno = ?" with the number as the one argument otherwise. For the collection variant I collect the non-null numbers into an "in" list of placeholders and, if any entry was null, add "or friendcustno is null".

An empty collection is the other awkward case. "in ()" is not valid SQL, and returning every row would be a nasty surprise for a caller who filtered a friend list down to nothing. I make an empty request, meaning no non-null numbers and no null entry, produce "where 0", which selects no rows while still being a well-formed statement with the usual affected table. Duplicate numbers simply repeat a placeholder inside the "in" list, and SQL matches each row once regardless, so I do not bother removing them. A very large collection could in principle exceed SQLite's bound parameter limit; friend lists are probably far smaller, and I note the limit in the javadoc rather than splitting the query.

All three statements end with the same construction of the statement object from the SQL text, the argument list converted to a String array, and the singleton table set. I pull that into one private static helper and let queryAll use it as well. queryAll's SQL text, its empty argument array and its affected table set stay as they are, so existing callers see no difference.

For the single friend case I also add a mapFirst method to the mapper. It moves the cursor to its first row and maps it, or returns null when the cursor is empty. The existing map keeps its contract that moving the cursor is the caller's job; mapFirst is explicitly the one method that does move it, and its javadoc says so. I do not claim that a friend has at most one row, since nothing here declares friendcustno unique; mapFirst just takes the first row the cursor yields.

An alternative the code itself suggests is to filter in Java after queryAll, perhaps with a helper on the mapper that skips non-matching rows. That still reads every image text out of the database, which is the cost I want to avoid, so filtering belongs in SQL. Another alternative is a raw where-clause parameter on queryAll, but that hands callers SQL fragments and pushes the null and empty cases onto them.

Some concrete values. Today the only statement is queryAll, giving "select * from friendsImages" with no arguments, whatever friend the caller is interested in. With the new lines, queryByFriendCustNo("C42") gives "select * from friendsImages where friendcustno = ?" with the arguments ["C42"], and queryByFriendCustNo(null) gives "select * from friendsImages where friendcustno is null" with no arguments. queryByFriendCustNos of ["A", null, "B"] gives "select * from friendsImages where friendcustno in (?, ?) or friendcustno is null" with the arguments ["A", "B"], and an empty collection gives "select * from friendsImages where 0" with no arguments.

A test should pin down exactly these strings and argument arrays, check that every new statement reports friendsImages as its only table, and check that queryAll is byte for byte unchanged. Against a real database it should confirm that the null paths return rows stored with a null customer number, that an empty collection returns nothing, and that mapFirst returns null on an empty cursor and the first mapped record otherwise. Finally, the header comment of the file, which says the query object selects every row, has to mention the new lookups.

@@ -1,7 +1,8 @@
 /*
  * Describes a friend image record, with rn, customer number and image as text, and the helpers for
- * the friendsImages table. A query object selects every row. A mapper builds a record from the
- * current cursor row through the query's creator, and a builder fills ContentValues for inserts.
+ * the friendsImages table. A query object selects every row, or the rows of one friend or of a
+ * group of friends by customer number. A mapper builds a record from the current cursor row
+ * through the query's creator, and a builder fills ContentValues for inserts.
  */
 package com.SYVIVIO.data;
 
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +42,62 @@
       // rn, customer number, image.
       String sql = "select * from friendsImages";
       List<Object> args = new ArrayList<Object>();
+      return statement(sql, args);
+    }
+
+    /**
+     * Selects the rows of one friend. A null number matches the rows whose customer number is SQL
+     * null, since a null cannot be bound as an argument.
+     */
+    public com.squareup.sqldelight.SqlDelightStatement queryByFriendCustNo(String friendCustNo) {
+      StringBuilder sql = new StringBuilder("select * from friendsImages where friendcustno ");
+      List<Object> args = new ArrayList<Object>();
+      if (friendCustNo == null) {
+        sql.append("is null");
+      } else {
+        sql.append("= ?");
+        args.add(friendCustNo);
+      }
+      return statement(sql.toString(), args);
+    }
+
+    /**
+     * Selects the rows of every friend in friendCustNos, in no particular order. Duplicates match
+     * once, a null entry matches the rows with a SQL null number, and an empty collection selects
+     * nothing. Each non-null number is one bound argument, so keep the collection well under
+     * SQLite's limit on bound parameters.
+     */
+    public com.squareup.sqldelight.SqlDelightStatement queryByFriendCustNos(
+        Collection<String> friendCustNos) {
+      StringBuilder sql = new StringBuilder("select * from friendsImages where ");
+      List<Object> args = new ArrayList<Object>();
+      boolean matchNull = false;
+      for (String friendCustNo : friendCustNos) {
+        if (friendCustNo == null) {
+          matchNull = true;
+        } else {
+          args.add(friendCustNo);
+        }
+      }
+      if (!args.isEmpty()) {
+        sql.append("friendcustno in (");
+        for (int i = 0; i < args.size(); i++) {
+          sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(')');
+        if (matchNull) {
+          sql.append(" or ");
+        }
+      }
+      if (matchNull) {
+        sql.append("friendcustno is null");
+      } else if (args.isEmpty()) {
+        sql.append("0");
+      }
+      return statement(sql.toString(), args);
+    }
+
+    private static com.squareup.sqldelight.SqlDelightStatement statement(String sql, List<Object> args) {
       return new com.squareup.sqldelight.SqlDelightStatement(sql, args.toArray(new String[args.size()]),
           Collections.<String>singleton("friendsImages"));
     }
@@ -67,6 +125,14 @@
     public T map(Cursor cursor) {
       return creator.creator.create(cursor.isNull(0) ? null : cursor.getString(0),
           cursor.isNull(1) ? null : cursor.getString(1), cursor.isNull(2) ? null : cursor.getString(2));
+    }
+
+    /**
+     * Unlike map, this moves the cursor: it goes to the first row and maps it, or returns null when
+     * the cursor has no rows. Suits the single friend query.
+     */
+    public T mapFirst(Cursor cursor) {
+      return cursor.moveToFirst() ? map(cursor) : null;
     }
   }
 
